The theme tests only drive the random pick with a fixed index for theme 1 and indices 0 and 1. Nothing checks that, on a fresh theme, every index the random source may return leads to its own word and that together they cover the whole list. A mapping that skips or repeats entries would go unnoticed. The exhaustion test also leaves gaps. It never checks that a new theme starts with all words unused, that an exhausted theme keeps answering "none" when asked again, or that a reset theme really hands out a word again. Cases for these are wanted.

The exhaustion test builds each theme, pulls words with a real Random until getNaechstesWort returns false, and calls verarbeiteBuchstabeGeraten('?') after each word. It then checks that the number of distinct words equals getAnzahlWoerter, that at least six came out, and that getAnzahlNochNichtVerwendeteWoerter is 0. After doResetVerwendetFlags it checks that the count is back to the number of words. The count is only looked at after the theme is exhausted. The first ask after exhaustion is the only one checked, and after the reset only a number is checked, never an actual pick.

The fixed-index test shows that the value returned by nextInt decides the pick. With fixed(1) and then fixed(0), two different words come out, and the fallback to the first unused word gives the second one back. That covers two indices of one theme. If the index-to-word mapping were off by one, or folded two indices onto one entry, most indices would still return some word, and the random exhaustion loop would still find every word, because the fallback fills the gaps. So a broken mapping can hide behind the fallback. That is the gap I want closed.

The most direct check builds a fresh theme and a fresh game for every index i from 0 to getAnzahlWoerter() - 1 and asks once with fixed(i). Each answer must be true and each word must be new. The collected set must then equal the words the theme gives up when it is exhausted normally. A fresh theme per index matters. On a reused theme the earlier picks could already count as used and bring in the fallback, and then the test would check the fallback again instead of the mapping. For a theme with at least six words, which the existing test already requires, the new case makes at least six separate picks. Today nothing pins any of them beyond index 1 of theme 1.

To get the reference set I add a small helper that exhausts a theme in the same pattern as the existing loop: a fresh game, a real Random, and '?' after each word. I do not reuse the existing test's loop. That loop asserts while it runs, and the new case only needs the set. I also avoid asserting the unused count between asks. From the fixed-index test it is clear that picking alone does not mark a word used while its game is still open. But exactly when the flag is set, at the '?' or at the next ask, is not pinned by anything I can rely on, so I check the count only where every reading agrees.

There are three such points in the exhaustion test. Right after construction, getAnzahlNochNichtVerwendeteWoerter should equal getAnzahlWoerter. After the loop has returned false, asking again with the same finished game should still return false, because no word is unused. After the reset, a fresh game asked with a real Random should get true and a word from the set gathered earlier. I use a fresh game there so that the old finished game cannot affect what the reset theme does with its previous word.

As an example, take theme 1 with N words. Today fixed(1) and then fixed(0) on one theme give two different words, and the rest of the mapping is unchecked. With the new case, fixed(0) through fixed(N-1), each on its own fresh theme, must give N distinct words, and that set must equal the set from exhausting a fresh theme. Likewise, an exhausted theme asked a second time must answer false both today and after the change. The only difference is that this is now asserted instead of assumed.

All of this needs only calls the file already makes: the theme constructor, getNaechstesWort with a Random, getWort, verarbeiteBuchstabeGeraten, the two counters and the reset. It also needs assertFalse, which the static import of Assertions already covers. The coded model in the decoding test stays exactly as it is, because these cases run on the real German themes. No existing check is loosened. The exhaustion test only gains assertions, and the fixed-index test is left untouched.

@@ -31,6 +31,16 @@
     };
   }
 
+  private static Set<String> allWords(DataThemenInfo thema) {
+    DataSpielInfo spiel = new DataSpielInfo();
+    Set<String> words = new HashSet<>();
+    while (thema.getNaechstesWort(spiel, new Random())) {
+      words.add(spiel.getWort());
+      spiel.verarbeiteBuchstabeGeraten('?');
+    }
+    return words;
+  }
+
   @Test
   void picksTheRandomWordOrElseTheFirstUnused() {
     DataThemenInfo thema = new DataThemenInfo(1, model);
@@ -45,10 +55,26 @@
   }
 
   @Test
+  void everyIndexOfAFreshThemeNamesItsOwnWord() {
+    for (int t = 1; t <= model.getAnzahlThemen(); t++) {
+      int count = new DataThemenInfo(t, model).getAnzahlWoerter();
+      Set<String> picked = new HashSet<>();
+      for (int i = 0; i < count; i++) {
+        DataThemenInfo thema = new DataThemenInfo(t, model);
+        DataSpielInfo spiel = new DataSpielInfo();
+        assertTrue(thema.getNaechstesWort(spiel, fixed(i)));
+        assertTrue(picked.add(spiel.getWort()), spiel.getWort());
+      }
+      assertEquals(allWords(new DataThemenInfo(t, model)), picked);
+    }
+  }
+
+  @Test
   void everyThemeGivesAllItsWordsOnceThenNoneUntilReset() {
     for (int t = 1; t <= model.getAnzahlThemen(); t++) {
       DataThemenInfo thema = new DataThemenInfo(t, model);
       DataSpielInfo spiel = new DataSpielInfo();
+      assertEquals(thema.getAnzahlWoerter(), thema.getAnzahlNochNichtVerwendeteWoerter());
       Set<String> words = new HashSet<>();
       while (thema.getNaechstesWort(spiel, new Random())) {
         assertTrue(words.add(spiel.getWort()));
@@ -59,8 +85,12 @@
       assertEquals(thema.getAnzahlWoerter(), words.size());
       assertTrue(words.size() >= 6);
       assertEquals(0, thema.getAnzahlNochNichtVerwendeteWoerter());
+      assertFalse(thema.getNaechstesWort(spiel, new Random()));
       thema.doResetVerwendetFlags();
       assertEquals(words.size(), thema.getAnzahlNochNichtVerwendeteWoerter());
+      DataSpielInfo again = new DataSpielInfo();
+      assertTrue(thema.getNaechstesWort(again, new Random()));
+      assertTrue(words.contains(again.getWort()), again.getWort());
     }
   }
 
